Copying an approval rule with the copy constructor gives an object that still shares its user, task type and device group lists with the original. Adding a user or task type to the copy, or removing a device group from it, silently changes the original rule as well. That makes the copy useless as a working copy, for example when editing a rule and comparing it against the stored version. The copy should get its own lists, so changes to either object's membership no longer leak into the other. Scalar fields should be copied as they are today.

Today the copy constructor assigns `ruleUsers = that.ruleUsers`, `taskTypes = that.taskTypes` and `deviceGroupIDs = that.deviceGroupIDs`. Its own inline comment says so: both objects share and change the same lists. The scalar fields are immutable values or, for `lastModifiedDate`, a `Date` that is replaced rather than mutated. So the only real aliasing problem is the three lists. Those are exactly the parts of a rule that someone editing it is most likely to change: who the rule applies to, which task types it covers, and which device groups it targets.

Here is how that goes wrong. Take an original rule whose `ruleUsers` is a list [u1, u2] and whose `siteID` is null. Construct a copy and call `copy.getRuleUsers().add(u3)`. Today both `original.getRuleUsers()` and `copy.getRuleUsers()` return [u1, u2, u3], because they are the same object. `original.equals(copy)` still returns true, since `equals` compares the lists through `RenditionUtil.eq` and the lists are identical. Any check of the form "has the edited copy diverged from the original?" can therefore never detect a membership change. That is probably why the copy exists in the first place.

With the fix, the copy gets a new list for each of the three members. After the same `add(u3)`, the original still holds [u1, u2] and the copy holds [u1, u2, u3]. `RenditionUtil.eq` presumably falls back to `List.equals`, so `original.equals(copy)` becomes false, as it should. Immediately after construction, before any change, the two still compare equal. `List.equals` compares elements in order regardless of the list implementation, and `new ArrayList(list)` keeps the order.

I copy into `ArrayList` with its collection constructor. That is part of the standard library, and I import it next to the existing `Date` and `List` imports. The copy is shallow on purpose. The elements are user entries, task type values and device group IDs, and the problem is membership in the lists, not mutation of the elements. Deep-copying unknown element types would need knowledge of those classes that this value object does not have. The javadoc says plainly that the elements stay shared.

Null lists need care. A freshly built `ApprovalRuleVO` has all three lists null, and copying one must not throw. `new ArrayList(null)` would throw a `NullPointerException`. A small private static helper therefore returns null for a null list and a new `ArrayList` otherwise. It is used three times, which keeps the constructor as short as it is now. The helper is private, so no other class gains a new name to depend on.

I considered also making the setters copy their argument and the getters return copies. I am leaving them alone. Callers may well do `setRuleUsers(list)` and then keep adding to `list`, or append through `getRuleUsers().add(...)`. Both are legitimate today, and changing them would alter the behaviour of every caller instead of only the copy constructor. The constant `hashCode` and its comment stay correct as well, because the lists can still change through the getters. The documented exclusion of `siteID` from the copy is deliberate, so it also stays as it is.

One caller-visible difference follows directly from the fix. Code that copied a rule and then relied on changes to the copy's lists showing up in the original will no longer see them. That sharing is the defect itself, so I name it in the constructor javadoc rather than preserve it. The copy's non-null lists are now always `ArrayList` instances even if the original held another `List` implementation. Nothing in the class depends on the concrete type.

A test should pin down four things. A copy of a rule with non-null lists and a null `siteID` compares equal to the original right after construction. Adding to or removing from each of the three lists on the copy leaves the original's corresponding list unchanged, and the reverse holds too. Copying a default-constructed rule yields null lists without throwing. The elements in the copied lists are the same instances, in the same order, as in the original.

@@ -2,6 +2,7 @@
 
 import com.soldator.util.RenditionUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,23 +34,26 @@
     }
         
     /**
-     * Copy constructor. The siteID is not copied.
+     * Copy constructor. The siteID is not copied. The user, task type and
+     * device group lists are copied into new lists, so adding to or removing
+     * from a list of the copy leaves the lists of <code>that</code> alone, and
+     * the other way round. The list elements themselves are shared.
      * 
      * @param that An instance of <code>ApprovalRuleVO</code> whose members will be
      *             copied into this instance.
      */
     public ApprovalRuleVO(ApprovalRuleVO that)
     {
-        // Copies the list references, so both objects share and change the same user, task type
-        // and device group lists; siteID is left null.
+        // Copies each list into a new one, so the two objects no longer share the user, task type
+        // and device group lists; a null list stays null and siteID is left null.
         approvalRuleID = that.approvalRuleID;
         approvalRuleName = that.approvalRuleName;
         rulePriority = that.rulePriority;
         status = that.status;
         lastModifiedDate = that.lastModifiedDate;
-        ruleUsers = that.ruleUsers;
-        taskTypes = that.taskTypes;
-        deviceGroupIDs = that.deviceGroupIDs;
+        ruleUsers = copyList(that.ruleUsers);
+        taskTypes = copyList(that.taskTypes);
+        deviceGroupIDs = copyList(that.deviceGroupIDs);
     }
     
     //
@@ -240,6 +244,21 @@
     //
     // Other methods
     //
+
+    /**
+     * Returns a new list holding the same elements as the given list, or
+     * <code>null</code> if the given list is <code>null</code>.
+     *
+     * @param list The list to copy; may be <code>null</code>.
+     * @return A new, independent list with the same elements in the same order.
+     */
+    private static List copyList(List list)
+    {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
+    }
 
         public String toString()
         {
